On the CPU module's Options tab, the user learns how large the project's retentive tags are only from the message that pops up after picking a hardware revision that cannot hold them. A module that opens with a revision that is already too small shows no sign of it, and a choice accepted with a warning leaves none either. For modules that offer revisions, the tab should always show how much of the selected revision's SRAM the retentive tags take, whether they fit, and which revisions in the list are too small. The existing accept and reject rules and message texts stay.

The revision part of the Options tab today consists of a label, a combo box and a description text taken from getSramDescription. The only place that compares the retentive tags with the SRAM is itemStateChanged, which reads getSizeOfRetentiveTags, compares it with getSramSize and returns quietly when the tags fit. Everything the user can learn about how the tags compare with the SRAM therefore comes from a message box, after a choice has already been made.

That leaves two silent cases. The first is opening the editor: the current revision is selected before the listener is attached, so a module whose stored revision is already too small looks just like a healthy one. The second is the accepted warning. When the new revision has more SRAM than the previous one but still not enough, the choice stands, and once the message is closed only the revision's own description remains.

The figures in the existing comment make a good example. With 70,000 bytes of retentive tags, moving from a revision of 32,768 bytes to one of 65,536 bytes shows a warning and is kept. Under the present lines the panel afterwards shows the new revision's SRAM description and nothing about the tags. Under the new lines the bar is full and reads "70,000 of 65,536 bytes", and the text below it starts with "4,464 bytes over" in red, followed by the smallest revision that fits or a statement that none has enough memory.

For a case that fits, take the same 70,000 bytes against 131,072. Today that produces no feedback about the tags at all, because the comparison simply returns. With the change, the bar reads "70,000 of 131,072 bytes" and the line below says "61,072 bytes free". That figure is useful in its own right, since it tells the user how much room is left before the hardware becomes the limit.

I put all of this in one method, showRetentiveUsage, which takes a revision, reads the tag size again and updates the description, the bar and the status text together. The alternative that the code suggests is to add more setText calls beside each existing one, but there are already three spots that set the description: the initial build, the new selection and the revert. Three copies of a growing group of updates would soon drift apart, whereas one call in each spot cannot.

The fit test moves into fitsRetentiveTags, and the selection check uses it in place of its own comparison. It keeps the same inclusive bound, so tags exactly as large as the SRAM still fit, and the status text then says 0 bytes free. Sharing the test matters because the list markers, the status text and the message box must never disagree about one revision. The tag size sits in a field that showRetentiveUsage refreshes, and itemStateChanged calls that method before it tests, so the check still works from a fresh figure.

The user should also see which revisions are too small before picking one. I wrap the combo box's default renderer and append "(too small)" to the text of any revision that fails the test. Wrapping keeps the look and feel's own colours and borders, which a plain DefaultListCellRenderer might not match. I considered greying such entries out, but they remain selectable, and a larger yet insufficient revision is a legitimate choice under the present rule, so a disabled look would mislead.

The marker also appears in the closed box, not just in the open list. Swing's basic combo box measures its width by rendering the items as if each were the displayed value, so a marker shown only in the list could be cut off. The width is measured with the tag size known at that time. If the size grows while the editor is open, a marker that appears later may be shortened, but the status line below still carries the full statement.

The bar needs a little care at the limits. A progress bar cannot go past its maximum, so its value is capped there and its text carries the true figures. Its maximum is at least 1, so a revision reporting no SRAM at all still shows a full bar when there are retentive tags, while its text honestly says "of 0 bytes". Because the bar alone cannot tell exactly full from overfull, the separate status text is necessary.

Rejection needs the display to go back as well. The selection handler shows the candidate's figures before the message opens, which gives the user the context for the error. When the choice is rejected, the listener is detached, selectedRevision is put back into the combo box, and the last step calls showRetentiveUsage with selectedRevision instead of only resetting the description. Without that, the bar would go on describing a revision that is no longer selected.

onRefresh now updates the memory display too, since the tag size belongs to the project and may have changed by the time a refresh arrives. I keep the last displayed revision in shownRevision and use it both as the argument and as the sign that the section exists. When getAvailableRevisions returns null, the section is never built, shownRevision stays null and the refresh behaves as it does now. That is simpler than asking the combo box, which could have no selection if the list of revisions were empty.

The section grows from a separator and one row to a separator and three rows, so I move its construction out of initComponents into createRevisionPanel. It keeps the same place in the tab, grid row 4 with the same insets, and the selection is still made before the listener is attached. The new rows make the Options tab taller. The constructor probably takes up any excess by shrinking the tag panel, but that is worth a look on a module with revisions and few other tabs.

What is written back to the module does not change, because nothing new is stored: the bar, the status text and the markers are for display only. The message texts, their titles and the rule that accepts a larger but insufficient revision stay as they are. The module dialog registers this panel as the editor for AdcCpuModule by its class, and neither the class name nor its constructors change.

A test should pin down the boundary and the transitions. Tags equal to the SRAM size must show 0 bytes free with no marker, and one byte more must show 1 byte over with a marker on that revision. A panel opened on an undersized revision should report the shortfall without raising a message. After a rejected choice, the description, the bar text and the status line should all belong to the restored revision, and onRefresh should work on a module that offers no revisions.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed configuration editor for a CPU module: an Options tab with battery alarm, LCD
  * settings, portable-media password, scan watchdog and retentive update timers, an optional
- * hardware revision selector and status-bit tags, followed by Ethernet, remote access and serial
+ * hardware revision selector with a retentive memory display, and status-bit tags, followed by
+ * Ethernet, remote access and serial
  * port tabs. The constructor creates the sub-panels first, then lays them out in initComponents,
  * and then loadValues fills the controls from the module and from the current project's PLC
  * control data. On apply, only modified controls are written into a shared propSetters map, keyed
@@ -47,10 +48,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -64,7 +67,8 @@
 
 /**
  * Implements FocusListener so the password digit fields select their text on focus, and
- * ItemListener so it can check each hardware revision choice against the retentive tag size.
+ * ItemListener so it can check each hardware revision choice against the retentive tag size and
+ * keep the retentive memory display in step with it.
  */
 public class CpuModulePanel extends TagTablePanel implements FocusListener, ItemListener {
 
@@ -127,9 +131,12 @@
 
   @Override
   public void onRefresh() {
-    // Refreshes only the status-bit and serial port panels.
+    // Refreshes the status-bit and serial port panels, and the retentive memory display when the
+    // module offers revisions.
     tagPanel.onRefresh();
     serialPortsPanel.onRefresh();
+    if (shownRevision != null)
+      showRetentiveUsage(shownRevision);
   }
 
   @Override
@@ -349,19 +356,19 @@
       return;
     }
 
-    revisionDescriptionLabel.setText(rev.getSramDescription());
+    // Also reads the current size of the retentive tags, which the check below relies on.
+    showRetentiveUsage(rev);
 
     // Example: 70,000 bytes of retentive tags against a new revision with 65,536 bytes does not
     // fit; if the previous revision had 32,768 bytes, a warning is shown and the choice is kept;
     // if it had 131,072 bytes, an error is shown and the choice is reverted.
-    int retainedSize = ProjectManager.getCurrentProject().getSizeOfRetentiveTags();
+    if (fitsRetentiveTags(rev)) // Let it go if it will fit
+      return;
+
     int sramSize = rev.getSramSize();
-    if (retainedSize <= sramSize) // Let it go if it will fit
-      return;
-
     boolean largerThanPrevious = sramSize > selectedRevision.getSramSize();
     JOptionPane.showMessageDialog(this, // parent component
-        "The size of retentive tags at " + String.format("%,d", retainedSize)
+        "The size of retentive tags at " + String.format("%,d", retentiveTagSize)
             + " bytes exceeds the maximum\nof " + String.format("%,d", sramSize)
             + " bytes for the selected hardware revision.", //message
         largerThanPrevious ? "Warning" : "Error", //title
@@ -375,9 +382,71 @@
     revisionComboBox.removeItemListener(this);
     revisionComboBox.setSelectedItem(selectedRevision);
     revisionComboBox.addItemListener(this); // reset to previously selected item
-    // Restores the description that was changed to the rejected revision's text earlier in this
-    // method.
-    revisionDescriptionLabel.setText(selectedRevision.getSramDescription());
+    // Restores the description and memory display that were changed to the rejected revision's
+    // figures earlier in this method.
+    showRetentiveUsage(selectedRevision);
+  }
+
+  /**
+   * Shows the SRAM description of the given revision and how much of that SRAM the project's
+   * retentive tags take. The tag size is read again on every call.
+   */
+  private void showRetentiveUsage(AdcCpuModule.Revision rev) {
+    shownRevision = rev;
+    retentiveTagSize = ProjectManager.getCurrentProject().getSizeOfRetentiveTags();
+    int sramSize = rev.getSramSize();
+    revisionDescriptionLabel.setText(rev.getSramDescription());
+
+    // The bar stays full once the tags reach the SRAM size; its text keeps the real figures.
+    int barMaximum = Math.max(1, sramSize);
+    retentiveUsageBar.setMaximum(barMaximum);
+    retentiveUsageBar.setValue(Math.min(retentiveTagSize, barMaximum));
+    retentiveUsageBar.setString(String.format("%,d of %,d bytes", retentiveTagSize, sramSize));
+
+    boolean fits = fitsRetentiveTags(rev);
+    retentiveStatusLabel.setText(fits
+        ? String.format("%,d bytes free", sramSize - retentiveTagSize)
+        : describeOverrun(rev));
+    retentiveStatusLabel.setForeground(fits ? revisionDescriptionLabel.getForeground() : Color.RED);
+    // The marker in the closed combo box depends on the tag size just read.
+    revisionComboBox.repaint();
+  }
+
+  private boolean fitsRetentiveTags(AdcCpuModule.Revision rev) {
+    return retentiveTagSize <= rev.getSramSize();
+  }
+
+  /**
+   * Tells by how much the retentive tags exceed the given revision and names the offered revision
+   * with the least SRAM that still holds them, if there is one.
+   */
+  private String describeOverrun(AdcCpuModule.Revision rev) {
+    AdcCpuModule.Revision smallest = null;
+    for (int i = 0; i < revisionComboBox.getItemCount(); i++) {
+      AdcCpuModule.Revision candidate = revisionComboBox.getItemAt(i);
+      if (fitsRetentiveTags(candidate)
+          && (smallest == null || candidate.getSramSize() < smallest.getSramSize()))
+        smallest = candidate;
+    }
+    return String.format("%,d bytes over; ", retentiveTagSize - rev.getSramSize())
+        + (smallest == null ? "no revision has enough memory" : "smallest revision that fits: " + smallest);
+  }
+
+  /**
+   * Marks revisions that cannot hold the retentive tags. The marker is also shown in the closed
+   * combo box, because the box takes its width from that form of the items.
+   */
+  private ListCellRenderer<AdcCpuModule.Revision> createRevisionRenderer(
+      ListCellRenderer<? super AdcCpuModule.Revision> defaultRenderer) {
+    return (list, value, index, isSelected, cellHasFocus) -> {
+      Component cell = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected,
+          cellHasFocus);
+      if (value != null && cell instanceof JLabel && !fitsRetentiveTags(value)) {
+        JLabel label = (JLabel) cell;
+        label.setText(label.getText() + " (too small)");
+      }
+      return cell;
+    };
   }
 
   /**
@@ -529,35 +598,12 @@
 
     // The hardware revision selector is shown only when the module offers revisions
     Collection<? extends AdcCpuModule.Revision> availableRevisions = cpuModule.getAvailableRevisions();
-    // When the module returns null, no revision row is built, and revisionComboBox and
-    // revisionDescriptionLabel stay null.
-    if (availableRevisions != null) {
-      JPanel revPanel = new JPanel(new GridBagLayout());
-      optionsPanel.add(revPanel,
+    // When the module returns null, no revision section is built, and its controls and
+    // shownRevision stay null.
+    if (availableRevisions != null)
+      optionsPanel.add(createRevisionPanel(availableRevisions),
           new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
               new Insets(0, 5, 5, 5), 0, 0));
-      revPanel.add(new JSeparator(),
-          new GridBagConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              new Insets(0, 0, 0, 0), 0, 0));
-      revPanel.add(new JLabel("Hardware Revision"),
-          new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-              new Insets(5, 0, 0, 0), 0, 0));
-      revisionComboBox = new JComboBox<>();
-      revisionComboBox.setModel(new DefaultComboBoxModel<>(
-          availableRevisions.toArray(new AdcCpuModule.Revision[0])));
-      revPanel.add(revisionComboBox,
-          new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-              new Insets(5, 10, 0, 0), 0, 0));
-      AdcCpuModule.Revision currentRevision = cpuModule.getRevision();
-      // The current revision is selected before the listener is attached, so this initial
-      // selection triggers no size check.
-      revisionComboBox.setSelectedItem(currentRevision);
-      revisionComboBox.addItemListener(this);
-      revisionDescriptionLabel = new JLabel(currentRevision.getSramDescription());
-      revPanel.add(revisionDescriptionLabel,
-          new GridBagConstraints(2, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-              new Insets(5, 5, 0, 0), 0, 0));
-    }
 
     optionsPanel.add(new JSeparator(),
         new GridBagConstraints(0, 5, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -582,6 +628,51 @@
     descriptionLabel = new JLabel(cpuModule.getDescription());
     descriptionLabel.setBorder(new EmptyBorder(6, 6, 0, 6));
     this.add(descriptionLabel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the hardware revision selector with the retentive memory display below it, already
+   * filled for the module's current revision.
+   */
+  private JPanel createRevisionPanel(Collection<? extends AdcCpuModule.Revision> availableRevisions) {
+    JPanel revPanel = new JPanel(new GridBagLayout());
+    revPanel.add(new JSeparator(),
+        new GridBagConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+    revPanel.add(new JLabel("Hardware Revision"),
+        new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 0), 0, 0));
+    revisionComboBox = new JComboBox<>();
+    revisionComboBox.setModel(new DefaultComboBoxModel<>(
+        availableRevisions.toArray(new AdcCpuModule.Revision[0])));
+    revisionComboBox.setRenderer(createRevisionRenderer(revisionComboBox.getRenderer()));
+    revPanel.add(revisionComboBox,
+        new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 10, 0, 0), 0, 0));
+    AdcCpuModule.Revision currentRevision = cpuModule.getRevision();
+    // The current revision is selected before the listener is attached, so this initial
+    // selection triggers no size check.
+    revisionComboBox.setSelectedItem(currentRevision);
+    revisionComboBox.addItemListener(this);
+    revisionDescriptionLabel = new JLabel();
+    revPanel.add(revisionDescriptionLabel,
+        new GridBagConstraints(2, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 0, 0), 0, 0));
+
+    revPanel.add(new JLabel("Retentive Memory"),
+        new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(5, 0, 0, 0), 0, 0));
+    retentiveUsageBar = new JProgressBar();
+    retentiveUsageBar.setStringPainted(true);
+    revPanel.add(retentiveUsageBar,
+        new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 10, 0, 0), 0, 0));
+    retentiveStatusLabel = new JLabel();
+    revPanel.add(retentiveStatusLabel,
+        new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(2, 10, 0, 0), 0, 0));
+    showRetentiveUsage(currentRevision);
+    return revPanel;
   }
 
   // Instance variables
@@ -596,6 +687,8 @@
   private JLabel passwordHintLabel;
   private JLabel descriptionLabel;
   private JLabel revisionDescriptionLabel;
+  private JLabel retentiveStatusLabel;
+  private JProgressBar retentiveUsageBar;
   private NumericField passwordDigit1;
   private NumericField passwordDigit2;
   private NumericField passwordDigit3;
@@ -619,4 +712,13 @@
    * event and restored when a new choice is rejected.
    */
   private AdcCpuModule.Revision selectedRevision;
+  /**
+   * The revision described by the retentive memory display, or null when the module offers no
+   * revisions.
+   */
+  private AdcCpuModule.Revision shownRevision;
+  /**
+   * Size in bytes of the project's retentive tags, as last read by showRetentiveUsage.
+   */
+  private int retentiveTagSize;
 }
